Server times that carry a time zone are displayed as if they were device-local. For date strings such as "2024-03-01T17:30:00Z" or "2024-03-01T10:00:00-05:00", parseAgoTime and parseISODateTime ignore the zone marker. The elapsed time or clock time shown is therefore wrong by the difference between that zone and the device's zone, and can land on the wrong day. Both should respect a trailing Z or numeric offset, with or without fractional seconds, and display the result in the device's time zone. Strings without a zone marker must keep giving what they give today, and text that cannot be parsed must still throw.

The string overload of parseAgoTime replaces "T" with a space, keeps only what stands before the first dot, and parses the rest with the pattern yyyy-MM-dd HH:mm:ss. Its own comment says that a zone suffix after the fraction disappears together with the fraction. The formatter never receives a time zone, so it uses the device's default zone, and a string that explicitly states UTC is read as local time.

parseISODateTime has the same fault by a slightly different route. It splits only when there is a dot, so "2024-03-01T17:30:00Z" reaches the formatter with its Z still attached. SimpleDateFormat.parse stops once the pattern is satisfied and ignores trailing text, so the Z is skipped silently. The same happens to "-05:00". No exception hints that anything was lost, which makes the mistake easy to miss.

Take a device set to GMT+08:00 whose clock says 09:00 on 2 March 2024, and pass "2024-03-01T17:30:00Z" to parseISODateTime. The present lines read it as 17:30 local time on 1 March. That is not today but is in the same year, so the result is "03/01 17:30". The real moment is 01:30 on 2 March on that device. With the zone respected, the date counts as today and the result is "01:30".

For parseAgoTime the same input hands the timestamp overload a value that is 28,800,000 milliseconds too small, which is eight hours. A recent visit then looks eight hours older than it is. On a device west of UTC the error goes the other way, and a recent event can appear to lie in the future. VisitListAdapter passes visit_time through this overload, so that text depends directly on the parsed moment being right.

Both functions need the same thing, a Date for a server string, so I put that step in one private function, parseServerTime. It keeps the existing pattern, the "T" replacement and the cut at the first dot, and only adds a choice of time zone before parsing. The cut can stay because the zone is determined from the untouched input, before anything is thrown away.

The obvious alternative is to let SimpleDateFormat read the zone with the pattern letter X. I decide against it because Android supports that letter only from API level 24, and building a formatter with it on an older release throws. I would have to check the app's minimum level first. The pattern would also make the zone mandatory, and its width would have to match each offset spelling, so several patterns would be needed. java.time has a similar platform limit, since it needs API level 26 or desugaring.

Instead, zoneOf looks for the suffix with a regular expression and turns it into a TimeZone. A Z in either case means GMT. An offset may be written as +08:00, +0800 or +08, and missing minutes become "00". The result is a custom ID such as "GMT+08:00", which TimeZone.getTimeZone has long understood. If there is no match, zoneOf returns TimeZone.getDefault(), which is the zone a new SimpleDateFormat uses anyway.

The expression must not mistake part of a date for an offset. In "2024-03-01" the final "-01" looks just like a whole-hour offset. For that reason the match has to begin with a digit, a colon and one or two more digits, which is the end of a time of day, and it has to run to the end of the string. A plain "2024-03-01 10:00:00" also fails to match, because nothing with a sign or a Z follows its seconds.

Out-of-range offsets need some care too. TimeZone.getTimeZone does not reject an ID it cannot understand; it quietly returns GMT. If "+25:00" were passed on, the text would be read as UTC without any warning. The expression therefore accepts only hours from 00 to 23 and minutes from 00 to 59. Anything else is treated as having no zone, which is how it is treated at present. Named zones after the time are handled the same way, because the request covers only Z and numeric offsets.

Once parseISODateTime has a proper Date, all that remains is to choose between the time, month and day, and full date formats. parseDateTime starts from a Date made out of seconds and sets up the same three formatters. I let both go through a private dateTimeText, so that one moment cannot get two different texts depending on whether it arrived as a string or as a number. parseDateTime still multiplies its argument by 1000, and the three patterns do not change. Those formatters are given no zone, so they display in the device's zone, which is the outcome wanted here.

Errors should behave as they do now. Text that does not fit the pattern still makes SimpleDateFormat.parse throw, and neither parseServerTime nor its two callers catch the exception. A null or empty string given to parseAgoTime still returns an empty string, because that check comes before the parsing. Fractional seconds are still dropped, so a parsed moment can be up to a second early, exactly as before. Adding precision there would be a separate change.

The visible difference is limited to strings that carry a zone. The risk I see is a server that writes local time and still appends a Z. Such strings happen to look right today on devices in the server's own zone, and they would shift once the marker is believed. That has to be checked against real visit_time values before release. I still think following the marker is right, because the present reading can only be correct when the device's zone happens to match the one in the string. The date-only text from parseExpireDate, which the comment lists and the profile bindings use, is not part of this request, so I leave it alone.

The file's opening comment has to follow. It says that all parsing uses the device's default time zone, and that stops being true for these two functions. I reword it to name parseServerTime and to say that formatting, along with the remaining parsing, still uses the default zone. The comment in parseAgoTime about losing the suffix goes away, and the new helper explains why the zone is read before the fraction is cut.

A test should set the default time zone to GMT+08:00 and restore it afterwards. A date in 2020 avoids any dependence on today. "2020-06-15T18:00:00Z" gives "2020/06/15 18:00" now and should give "2020/06/16 02:00". The same moment written as "2020-06-16T02:00:00.000+0800" or "2020-06-15T13:00:00-05" should produce that same text. "2020-06-15 18:00:00" must still give "2020/06/15 18:00", as must the version ending in "+25:00", and a string such as "abc" must still throw.

@@ -1,11 +1,12 @@
 /*
  * Turns server date strings and epoch timestamps into display text with Chinese labels, and parses
- * and formats plain yyyy-MM-dd dates. The string entry points strip the ISO "T" separator and any
- * fractional part, then parse with a fixed pattern. parseAgoTime's string overload passes
+ * and formats plain yyyy-MM-dd dates. parseAgoTime and parseISODateTime read their strings through
+ * parseServerTime, which strips the ISO "T" separator and any fractional part, parses with a fixed
+ * pattern and respects a trailing "Z" or numeric offset. parseAgoTime's string overload passes
  * milliseconds on to its timestamp overload. Decisions like today, yesterday or N days ago go
  * through inDays, which compares calendar year and day of year. Every call builds its own
- * SimpleDateFormat instances, so no formatter is shared between calls, and all parsing and
- * formatting uses the device's default time zone.
+ * SimpleDateFormat instances, so no formatter is shared between calls. Strings without a zone, plain
+ * dates and all formatting use the device's default time zone.
  */
 package com.evnono.app.utils
 
@@ -13,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.JvmStatic
 import kotlin.math.roundToInt
 
@@ -33,14 +35,9 @@
             return ""
         }
 
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-        var dateTime = date.replace("T", " ")
-        // Dropping everything after the first dot removes fractional seconds and any zone suffix
-        // after them, so "yyyy-MM-ddTHH:mm:ss.SSSZ" becomes "yyyy-MM-dd HH:mm:ss".
-        dateTime = dateTime.split(".").toTypedArray()[0]
-        // Text that doesn't match the pattern makes parse throw, and that exception reaches the
-        // caller.
-        return parseAgoTime(sdf.parse(dateTime).time, type)
+        // Text that doesn't match the pattern makes parseServerTime throw, and that exception
+        // reaches the caller.
+        return parseAgoTime(parseServerTime(date).time, type)
     }
 
     /**
@@ -112,7 +109,14 @@
      * years add the full date.
      */
     fun parseDateTime(timestamp: Long): String {
-        val date = Date(timestamp*1000)
+        return dateTimeText(Date(timestamp*1000))
+    }
+
+    /**
+     * Display text shared by parseDateTime and parseISODateTime, so that the same moment reads the
+     * same whether it arrived as seconds or as a string. The text is in the device's time zone.
+     */
+    private fun dateTimeText(date: Date): String {
         val sdf1 = SimpleDateFormat("HH:mm", Locale.CHINA)
         val sdf2 = SimpleDateFormat("MM/dd HH:mm", Locale.CHINA)
         val sdf3 = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA)
@@ -124,22 +128,12 @@
         else sdf3.format(date)
     }
 
+    /**
+     * Takes a server date string, with or without a zone suffix, and gives the same text as
+     * parseDateTime gives for that moment. Text that doesn't match the pattern throws.
+     */
     fun parseISODateTime(dateStr: String): String {
-        var str = dateStr
-        // The split runs only when a dot is present, so text without fractional seconds is parsed
-        // whole.
-        if (dateStr.indexOf(".") > -1)
-            str = dateStr.split(".")[0]
-        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(str.replace("T"," "))
-        val sdf1 = SimpleDateFormat("HH:mm", Locale.CHINA)
-        val sdf2 = SimpleDateFormat("MM/dd HH:mm", Locale.CHINA)
-        val sdf3 = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA)
-        val nowDate = Date()
-        if (inDays(date, 0))
-            return sdf1.format(date)
-        return if (nowDate.year == date.year)
-            sdf2.format(date)
-        else sdf3.format(date)
+        return dateTimeText(parseServerTime(dateStr))
     }
 
     @JvmStatic
@@ -176,6 +170,47 @@
         return year == now.get(Calendar.YEAR) && month == now.get(Calendar.DAY_OF_YEAR)
     }
 
+
+    /**
+     * Matches the end of a time of day followed by "Z" or by an offset written as +08:00, +0800 or
+     * +08. The time of day is required because the "-01" that ends a plain "2024-03-01" would
+     * otherwise pass for an offset. The groups are sign, hours and minutes, all empty for "Z".
+     */
+    private val zoneSuffix =
+        Regex("""\d:\d{1,2}(?:\.\d+)?\s*(?:[Zz]|([+-])([01]\d|2[0-3])(?::?([0-5]\d))?)$""")
+
+    /**
+     * 解析服务器时间字符串
+     *
+     * Accepts "yyyy-MM-dd HH:mm:ss" with a space or "T" in the middle, optional fractional seconds
+     * and an optional zone suffix. Fractional seconds are dropped. Text that doesn't match the
+     * pattern throws.
+     */
+    private fun parseServerTime(dateStr: String): Date {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        // The zone is read from the whole string, because cutting at the first dot below also
+        // removes a suffix that follows the fractional seconds.
+        sdf.timeZone = zoneOf(dateStr)
+        val dateTime = dateStr.replace("T", " ").split(".")[0]
+        // A suffix without fractional seconds before it is still there, but parse ignores text
+        // after the part that matches the pattern.
+        return sdf.parse(dateTime)
+    }
+
+    /**
+     * The zone named by the suffix of a server date string, or the device's default zone when there
+     * is no suffix that zoneSuffix recognises.
+     */
+    private fun zoneOf(dateStr: String): TimeZone {
+        val match = zoneSuffix.find(dateStr) ?: return TimeZone.getDefault()
+        val (sign, hours, minutes) = match.destructured
+        if (sign.isEmpty())
+            return TimeZone.getTimeZone("GMT")
+        // getTimeZone silently falls back to GMT for an ID it can't read, so zoneSuffix only lets
+        // through hours up to 23 and minutes up to 59.
+        val offset = sign + hours + ":" + (if (minutes.isEmpty()) "00" else minutes)
+        return TimeZone.getTimeZone("GMT" + offset)
+    }
 
     fun parseDate(dateStr : String?) : Date {
         // Null or empty input gives the current time. Otherwise parse throws on non-matching text,
